The picture on the knowledge screen sits eight pixels too low and one pixel too far right, and the screen claims a zero-sized area, so clicks on the picture can count as outside it. Centre the 400 by 200 picture and make the screen's area match it.

The constructor sets both f_97726_ and f_97727_ to 0, while the picture actually drawn is 400 by 200. The superclass probably derives f_97735_ and f_97736_ by centring an area of the declared size, so with zero sizes they land on the middle of the window. The drawing code then compensates with hand-picked offsets of 199 and 92. Half of 400 by 200 is 200 and 100, so those offsets miss the centre by one pixel across and eight down.

Take a scaled window of 427 by 240, assuming that centring with integer division. Today the corner is 213, 120, so the picture runs from 14 to 414 across and from 28 to 228 down, leaving 28 pixels above and only 12 below. With sizes of 400 and 200 the corner becomes 13, 20, and the picture runs from 13 to 413 and from 20 to 220, with 20 pixels above and below. In a window narrower than 400, such as 320, the picture still overflows, but evenly by 40 on each side.

I could simply change the offsets to 200 and 100, but the declared area would stay empty, and the superclass probably uses it to decide whether a click falls outside the screen. Declaring the true size fixes both at once and needs no offsets. The first m_93133_ call already draws at the corner with the declared size, so it can carry the picture itself once texture points at lightrifle_sight_gui.png. The second bind and draw then have no purpose. The knowledge_gui.png that texture names today covers a 0 by 0 area and shows nothing, so no visible art is lost. Giving it a real size instead would put a second image behind the picture, which nobody sees today.

The comments about zero sizes and about the uneven span stop being true and have to go with the values they describe. The constructor keeps its parameters, so the registration through KnowledgeGUIScreen::new is unaffected. A check should open the screen at a known scaled size, confirm equal margins above and below, and confirm that a click on the picture counts as inside. That last point rests on superclass behaviour and still has to be verified.

@@ -30,13 +30,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both sizes are zero, so the first m_93133_ call in m_7286_ covers a 0 by 0 area and
-		// knowledge_gui.png shows nothing.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The size of the image drawn in m_7286_, so that the screen's area matches the picture
+		// and the picture is centred without extra offsets.
+		this.f_97726_ = 400;
+		this.f_97727_ = 200;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/knowledge_gui.png");
+	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/lightrifle_sight_gui.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -52,10 +52,6 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/lightrifle_sight_gui.png"));
-		// The -199, -92 offset makes the 400 by 200 image span from 199 left of f_97735_ to 201
-		// right of it, and from 92 above f_97736_ to 108 below it.
-		this.m_93133_(ms, this.f_97735_ - 199, this.f_97736_ - 92, 0, 0, 400, 200, 400, 200);
 		RenderSystem.m_69461_();
 
 	}
